On the shop detail editing screen, every change to the text fields is silently lost when the merchant leaves without pressing confirm. Both the title-bar back button and the hardware back key close the screen at once, even after several fields have been rewritten. Leaving should check whether the form differs from what was loaded. If it does, the merchant should be asked whether to save, discard or keep editing. If nothing changed, the screen should close as it does today. The logo needs no prompt, because it is uploaded as soon as it is picked.

Today the title-bar back button is handled in onClick by a bare finish(). The activity does not override onBackPressed, so the hardware back key also goes straight to the default finish. Nothing compares the form with the values the server sent. A merchant who has rewritten the phone numbers, the address and the introduction and then taps back loses all of it without warning. The only way to keep edits is the confirm button, which runs requestChangeBaseInfo. That is easy to miss on a long form.

The form is filled in exactly one place: the HOME_BUSINESS_BASEINFO branch of requestListener, when retcode is "0", retmsg is "成功" and the list has at least one entry. That branch sets the eight server fields and then bnameTxt and jieshaoTxt from the intent's model. Right after those ten setText calls, the form holds the "clean" state. That is where I take a snapshot.

I keep the snapshot as a String array produced by a small readFormValues helper. It reads the ten EditTexts in the same order requestChangeBaseInfo posts them: name, city, county, road, detail address, the two phones, contact person, contact info and introduction. I build each value with the file's usual "" + getText() idiom, so the snapshot holds exactly the strings that would be sent on save. Comparing two arrays is then a single Arrays.equals, which needs a java.util.Arrays import.

I considered a TextWatcher on every field that sets a dirty flag. It is more code, and it marks the form dirty when the load itself calls setText. It also stays dirty when the user types something and then restores the original text. Comparing values at the moment of leaving avoids both problems. The compare is also cheap, ten short strings.

The load can fail. Retcode "3", any non-"0" code, an unparseable reply, or an empty list all leave the fields empty and the snapshot null. In that case I treat any non-empty field as an unsaved change. Whatever the merchant typed into a blank form is then still protected, and an untouched blank form closes without a prompt. I compare exact text without trimming, because the save also sends the text untrimmed.

onResume calls requestAllData again whenever the screen comes back from something other than the camera or gallery. When that reload succeeds, the same branch runs again and refreshes the snapshot to match the reloaded values. The snapshot never lags behind what the server last sent.

The prompt is one AlertDialog with three buttons. "保存" calls requestChangeBaseInfo, the same request as the confirm button. On success, handler case 2 copies the name, address and phone edits into logomodel, sets RESULT_OK and finishes, so "save and leave" comes for free. If the save reply is not "修改成功", the screen stays open as it does for the confirm button today. The merchant is still on the form and nothing is lost. "放弃" finishes without setResult, exactly as the back button does now. "继续编辑" only closes the dialog.

The existing comment on the back-button case says it leaves without calling setResult, so the caller gets an earlier result only if an upload set one. That stays true for the discard and no-change paths. I reword the comment to also mention the confirmation, so it does not describe the click as an immediate finish.

onBackPressed gets an override that calls the same confirmLeave method, so both exits behave the same way. confirmLeave returns early when the dialog is already showing. That stops a second tap on the title-bar button from stacking another dialog. I keep the dialog in a field, and an onDestroy override dismisses it if it is still up. If the activity is destroyed while the prompt is showing, for example on rotation, the window then does not leak.

The logo is deliberately left out of the comparison. onActivityResult saves the picture and postbgImg uploads it at once. On success, handler case 1 sets RESULT_OK with the new logo path. The logo is already saved, so prompting about it would be wrong. The picker flow also does not interfere: backFromPicker keeps onResume from reloading, so the snapshot still reflects the server's values while the merchant's typed edits stay in place.

Two examples. Suppose the load returns btel1 "123" and the merchant changes phone1Txt to "456", then presses the hardware back key. Today the activity finishes and "456" is gone. With the new lines, readFormValues gives an array whose sixth entry is "456" while loadedForm has "123". Arrays.equals is false, so the dialog appears, and choosing "保存" posts btel1=456. In the second example the merchant opens the screen, looks, and taps the title-bar back button. The arrays are equal, so confirmLeave calls finish() straight away, which is the same visible result as today.

Nothing callers rely on changes. The launch intent still needs "logomodel", and the result bundle keys and contents are the same. The request parameters and the server protocol are untouched. The test that calls onActivityResult(4, RESULT_CANCELED, null) only sets backFromPicker and is unaffected. The new imports are AlertDialog and DialogInterface from the platform, plus java.util.Arrays.

A test should pin down these cases. After a successful load with no edits, a back press finishes the activity and shows no dialog. After changing one field, a back press leaves the activity open with the dialog showing, and choosing discard finishes it without setting a result. After a failed load, an empty form closes directly, while a form with typed text shows the prompt. A second back press while the dialog is up must not create a second dialog.

One timing detail: the snapshot line goes after bnameTxt and jieshaoTxt are set, not after the server fields. Otherwise the name and introduction from the model would look like user edits, and every visit would prompt.

@@ -9,7 +9,9 @@
  */
 package com.ct.lbs.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +148,14 @@
 	Bundle bd = new Bundle(); // 返回给上个页面的数据
 	/** Set when the camera or gallery returns, so that onResume keeps what the user typed. */
 	private boolean backFromPicker;
+	/**
+	 * The form values as the last successful load left them, in the order readFormValues returns
+	 * them. Null until the first load fills the form. Leaving the screen compares the current form
+	 * with it to decide whether there are edits that have not been saved.
+	 */
+	private String[] loadedForm;
+	/** The confirmation shown when leaving with unsaved edits; kept so it is not stacked twice. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -447,6 +458,9 @@
 									// this response.
 									bnameTxt.setText(bname);
 									jieshaoTxt.setText(jieshao);
+									// Remember what the form holds once loaded, so leaving
+									// can tell whether the user changed anything.
+									loadedForm = readFormValues();
 
 									if (logoPath != null
 											&& !"".equals(logoPath)) {
@@ -579,8 +593,8 @@
 		switch (v.getId()) {
 		case R.id.HomeBusinessBaseInfo_backBtn:
 			// Leaves without calling setResult, so the caller gets an earlier result only if an
-			// upload set one.
-			finish();
+			// upload set one. With unsaved edits the user is asked first.
+			confirmLeave();
 			break;
 		case R.id.HomeBusinessBaseInfo_baseinfologoIv:
 			showPhotoPopwindow(); // 选择图片的popwindow
@@ -620,6 +634,78 @@
 	}
 
 	/**
+	 * The hardware back key takes the same path as the title-bar back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Reads the editable fields in the same order requestChangeBaseInfo posts them, built the same
+	 * way, so the values match what a save would send.
+	 */
+	private String[] readFormValues() {
+		return new String[] { "" + bnameTxt.getText(), "" + cityTxt.getText(),
+				"" + areaTxt.getText(), "" + roadTxt.getText(),
+				"" + addressTxt.getText(), "" + phone1Txt.getText(),
+				"" + phone2Txt.getText(), "" + contactTxt.getText(),
+				"" + contactwayTxt.getText(), "" + jieshaoTxt.getText() };
+	}
+
+	/**
+	 * True when the form differs from what the last load put in it. If the form was never loaded,
+	 * any non-empty field counts as an edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		String[] current = readFormValues();
+		if (loadedForm == null) {
+			for (String value : current) {
+				if (value.length() > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return !Arrays.equals(loadedForm, current);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited. Otherwise asks whether to save, discard or
+	 * keep editing. The logo is not part of this check, because it is uploaded as soon as it is
+	 * picked.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("店铺信息已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Same request as the confirm button; on success handler case 2
+						// returns the edits and closes the screen.
+						requestChangeBaseInfo();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Like the old back button: no setResult, so only an earlier upload
+						// result reaches the caller.
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+		leaveDialog.show();
+	}
+
+	/**
 	 * 刷新页面，主要是文字等信息的加载
 	 */
 	@Override
@@ -633,6 +719,15 @@
 		backFromPicker = false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would otherwise leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void sleep(long millis) {
 		try {
 			// Blocks the calling thread for the given time; an interruption is only logged.
